The marks table can only be filtered by student name. The filter text is always matched against the Student column, so a teacher cannot narrow the list to, say, everyone whose final mark is 10, or everyone with an empty second attempt. The filter row should also let the user choose which column the text is matched against: any single column of the current table, or all columns at once. Student should stay the default so that today's behaviour is unchanged. Changing the choice should re-filter straight away, and the choice should survive a table rebuild when that column still exists.

Today `applyFilter` builds a fresh `TableRowSorter` over the table model. For non-blank text it installs `RowFilter.regexFilter("(?i)" + filterText, 0)`. The last argument is fixed at 0, so only the Student column is ever searched. The method comment says so too: the text is applied "to the Student column only". The table also holds one column per attempt and a final mark column, as `getColumnHeaders` builds them. None of those can be searched, although they are the data a marks report is really about.

What I want is a choice beside the text field. I think a `JComboBox` belongs in `filterPanel`, after `filterField` and a short " in " label, so the row reads "Filter by: [text] in [column]". Its items are the column headers of the current table followed by one extra entry, "Any column". Headers are "Student", "Mark 1" up to "Mark n", then "Final mark". The combo index of a header is therefore exactly its model column index. That lets `applyFilter` pass the selected index straight to `regexFilter`. For "Any column" it calls `regexFilter` with no indices, which checks every column. Keeping the index and the header order in step is why I fill the combo from the same `columns` array that `updateText` passes to `MarksTable`.

Construction order matters here, and the field comments already explain it. `initButtons` runs from the `BasePanel` constructor, before this class's field initializers. `filterField` works only because it has no initializer. The new combo field must follow the same rule, and so must the boolean guard I add. A plain `private boolean updatingColumns;` starts false and is not reset after `super()`. The "Any column" label is a `static final` String constant, so it is available during `super()` regardless. `registry`, by contrast, is assigned after `super()` returns. I cannot call `getColumnHeaders` inside `initButtons`. The combo therefore starts with just "Student" and "Any column", and `updateText` replaces those with the real headers.

Refilling the combo in `updateText` is where I need care. Calling `removeAllItems` and `addItem` changes the selection. On a `JComboBox` that can fire action events, and my listener would react by calling `applyFilter` in the middle of the refill. That would be harmless but wasteful, and it would install sorters on a table whose combo is half built. So I set `updatingColumns` around the refill, and the listener ignores events while it is set. I could instead remove and re-add the listener, but the existing listener classes are separate objects, and a flag is simpler to read. I put the refill after `table` is reassigned and before `refresh()`, so a later user choice always acts on the new table.

I want the user's choice kept across rebuilds. Before clearing, I read the selected item. After refilling, I call `setSelectedItem` with it if it is not null. On a non-editable combo, `setSelectedItem` with a value that is not in the list leaves the selection alone. The first `addItem` into an empty model selects that item, so a missing previous choice falls back to "Student". Say "Mark 3" was chosen and the exercise now has only two attempts: the selection quietly returns to Student. "Any column" is always re-added, so that choice always survives.

The listener itself is an anonymous `ActionListener` added in `initButtons`, next to the other listener wiring. It calls `applyFilter(filterField.getText())`, so changing the column re-filters at once with whatever text is in the field. The existing listeners are separate package classes, but I cannot add files for this change. A few inline lines calling a package-private method of the enclosing panel seem the lightest fit. This needs imports for `ActionEvent`, `ActionListener` and `JComboBox`.

In `applyFilter` I move the choice of filter into a small private helper that takes the full regex and returns a `RowFilter<TableModel, Integer>`. That type satisfies `setRowFilter` on a `TableRowSorter<TableModel>`. The helper reads `getSelectedIndex()` and treats a negative index as 0, so an empty selection still means the Student column. If the selected item equals "Any column" it returns the all-columns filter. Otherwise it returns the filter for that index. `regexFilter` still throws `PatternSyntaxException` for incomplete patterns, and the helper is called inside the existing try. An unfinished pattern such as "(" still shows every row. The blank-text branch is untouched, so whitespace-only text still clears the filter.

Here is an example. Suppose the table has columns Student, Mark 1, Mark 2, Final mark, and rows ("ana", "7", "9", "10") and ("luis", "--", "5", "6"). With the text "10", the present code runs `regexFilter("(?i)10", 0)` against the names, and neither row matches. With the new code and "Final mark" chosen, the index is 3, and the ana row matches because its last cell is "10". With "Any column" chosen and the text "--", the luis row matches on its dashed first attempt, while the Student-only filter would match nothing.

Existing callers keep what they get today. The filter key listener passes the field text to `applyFilter(String)`, whose signature is unchanged. The test constructs `new MarksPanel(null, 0)` and calls `applyFilter("ANA")` and `applyFilter(" ")`. After construction the combo exists, with "Student" selected at index 0. The non-blank call therefore still installs a filter on column 0, and the blank one still installs null. `saveReport` reads through the table view, so a report saved after filtering on a mark column now holds only the rows that pass that filter. That follows from its comment and needs no change there.

One point I leave alone: `updateText` does not re-apply the current filter to the freshly built table. The field can show text while the new table shows every row. That is already true today, and the combo now just mirrors it. Changing it would also swap the auto-created sorter for the explicit one on every rebuild, which is a separate decision. I mend the `applyFilter` comment, which would otherwise wrongly say the Student column is the only target.

A test should pin down three things. First, with the default selection, a name pattern filters exactly as before. Second, selecting the last item and filtering on "--" keeps rows with a dashed mark. Third, after `updateText` the combo holds the headers from `getColumnHeaders` plus the extra entry, and a previously chosen header that still exists stays selected. A fourth check worth adding is that choosing a column with text in the field changes `getRowCount()` on the table without any key press.

@@ -5,11 +5,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -41,6 +44,19 @@
 	 * Adding "= null" would wipe it out.
 	 */
 	JTextField filterField;
+	/**
+	 * Column the filter text is matched against. Like filterField it has no initializer, because
+	 * initButtons assigns it during super().
+	 */
+	JComboBox<String> filterColumn;
+	/**
+	 * Set while updateText refills filterColumn, so the refill does not filter the table. It has no
+	 * initializer either, so it starts as false.
+	 */
+	private boolean updatingColumns;
+
+	/** Last choice of filterColumn: matches the text against every column. */
+	private static final String ANY_COLUMN = "Any column";
 
 	// Scrolling data
 	JTable table = new JTable();
@@ -73,12 +89,25 @@
 		filterPanel.setLayout(new FlowLayout());
 		filterPanel.add(filterLabel);
 		filterPanel.add(filterField);
+		// Student stays the default target; updateText replaces these with the real headers
+		filterColumn = new JComboBox<String>(new String[] { "Student", ANY_COLUMN });
+		filterPanel.add(new JLabel(" in "));
+		filterPanel.add(filterColumn);
 		
 		saveButton = new JButton("Save marks report");
 		
 		// Add behaviour
 		filterField.addKeyListener(new FilterKeyListener(this));
 		saveButton.addActionListener(new SaveListener(this));
+		filterColumn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// A new column choice filters again with the current text
+				if (!updatingColumns) {
+					applyFilter(filterField.getText());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -150,6 +179,19 @@
 		// scroll pane.
 		table.addKeyListener(new RowKeyListener(this));
 
+		// Offer the new columns to the filter, keeping the previous choice when it still exists
+		Object previousColumn = filterColumn.getSelectedItem();
+		updatingColumns = true;
+		filterColumn.removeAllItems();
+		for (String column : columns) {
+			filterColumn.addItem(column);
+		}
+		filterColumn.addItem(ANY_COLUMN);
+		if (previousColumn != null) {
+			filterColumn.setSelectedItem(previousColumn);
+		}
+		updatingColumns = false;
+
 		// Repaint components
 		refresh();
 	}
@@ -230,14 +272,30 @@
 			// Blank or whitespace-only text shows every row.
 			trs.setRowFilter(null);
 		} else {
-			// The text is used as a case-insensitive regular expression, applied to the Student
-			// column only; an unfinished one, such as "(", shows every row until it is complete.
+			// The text is used as a case-insensitive regular expression, applied to the column
+			// chosen in filterColumn (Student by default) or to every column; an unfinished one,
+			// such as "(", shows every row until it is complete.
 			try {
-				trs.setRowFilter(RowFilter.regexFilter("(?i)" + filterText, 0));
+				trs.setRowFilter(buildRowFilter("(?i)" + filterText));
 			} catch (PatternSyntaxException e) {
 				trs.setRowFilter(null);
 			}
 		}
+	}
+
+	/**
+	 * The combo items follow the column headers in order, so the selected index is the model
+	 * column. With nothing selected the Student column is used.
+	 */
+	private RowFilter<TableModel, Integer> buildRowFilter(final String regex) {
+		if (ANY_COLUMN.equals(filterColumn.getSelectedItem())) {
+			return RowFilter.regexFilter(regex);
+		}
+		int column = filterColumn.getSelectedIndex();
+		if (column < 0) {
+			column = 0;
+		}
+		return RowFilter.regexFilter(regex, column);
 	}
 
 	/**
